In the advert staff list, how a staff member relates to the viewer (friend, someone the viewer admires, someone who admires the viewer) is shown only by the colour of the name. Someone using a screen reader hears the bare name and cannot tell these rows apart. The name should also announce the relation in words, in the app's language. Rows without a known relation, or without a name, should be announced as they are today. What is drawn on screen, including every name colour, must stay exactly the same.

The row binder puts the staff member's name into tv_name and then picks a text colour from the relation type. That colour is the only output of the whole if chain. Type "2" gets color_my_admire, "3" gets color_admire_me, "1" and "4" share color_friend, and everything else, null included, gets color_333333. A sighted user can learn the code. A screen reader has only the text of the name to work with, so four kinds of row sound the same.

Android has a direct answer for this: a content description on a view is what the reader speaks in place of the visible text. Nothing in the binding sets one on tv_name. So the need is small in principle: whenever a colour carries a relation, the same relation has to be put into words and attached to the name.

The shape of the present code is what makes me want more than one extra call per branch. Each branch repeats the full setTextColor and ContextCompat lookup and differs only in the colour resource. If I add a description call to each, colour and wording become parallel decisions inside a chain, and a later relation could easily get one without the other. I would rather have one place that says, for each relation, which type values mean it, which colour it has and what it is called.

An enum nested in the adapter fits that. Relation holds FRIEND, MY_ADMIRE, ADMIRE_ME and NONE, each with its colour, its label and the type values that select it. The static method of walks the constants and returns the first whose values contain the given type, or NONE. No value belongs to two constants, so the order of the walk does not affect the result. The names follow the colour resources already in use, so the link between the two stays obvious.

Null needs care, because the chain handles it deliberately by putting the constant first in equals. I keep that property: the comparison is known.equals(type), where known comes from the enum and is never null. A null type therefore matches nothing and lands on NONE, which has color_333333, the same result as the final else.

Next is which view gets the description. The row container pll_content is the obvious candidate, since it carries the click annotation. But a description on a container replaces whatever its children would have said, and the layout may hold more than the avatar and name bound here. Putting it on tv_name replaces only the text it expands on. If the container is what takes focus, a reader normally builds its announcement from the children, so the name's description should still be heard there.

I also consider showing the relation as visible text after the name. That would help people who cannot distinguish the colours, but it changes the look of the row and takes width from long names, and I would have to check the layout first. The task is about what is announced and asks for the screen to stay as it is, so I leave the drawn text alone.

Rows are recycled, which is the main trap. If I set a description only for rows with a known relation, a view that last showed a friend and now shows an unrelated person would keep announcing the friend's name. That is worse than today. So describeRelation always assigns: either the composed phrase or null. Null removes the description, and the reader goes back to the visible text, which is exactly what happens now for those rows.

An empty name is the other case to settle. Announcing a relation with nobody attached to it is not helpful, so a row without a name also gets a null description. I read the name back through tv_name.getText() instead of asking the row object twice. After setText with null a TextView reports an empty text, so one TextUtils.isEmpty check covers both null and empty. This does mean the relation has to be bound after setText, and I say so in a comment at the call.

Take a row with the name Lin and type "2". Today the view shows Lin in color_my_admire, has no description from this binding, and the reader says Lin. With the new code the text and colour are identical and the description is "Lin，我关注的人". The full-width comma is there so that speech pauses between the two parts. With type "4" the colour is color_friend as before and the description becomes "Lin，好友"; type "1" gives the same.

Now let that view be reused for a row named Mei whose type is null. Today it shows Mei in color_333333. With the new code Relation.of(null) returns NONE, the colour is again color_333333, the label is null and the description is cleared, so the reader says Mei and nothing is left over from Lin. A type such as "9" behaves the same way.

The labels would normally live in string resources. I keep them as literals beside the colours so the whole feature stays in this class; they can move to resources later without touching the logic. The wording itself is my reading of the colour names, and it still has to be checked against the terms the app uses on its other screens. The class comment and the note on tv_name should mention the spoken part too, since both describe what a row shows.

Nothing changes for callers. AdvertStaffActivity hands the class itself to the recycler helper, so instances are probably created by the framework through reflection. I therefore add no constructor and keep every existing field and method signature. The enum and the two helpers are private. Walking four short arrays per bound row costs nothing noticeable next to loading an avatar.

A test should pin the mapping first: "1" and "4" to color_friend, "2" to color_my_admire, "3" to color_admire_me, and null or an unknown value to color_333333. Then it should check the description for a named row of each known type, and that it is null for an unknown type and for an empty name. The most valuable case binds a friend and then an unrelated row into the same views and asserts that the description is gone, because that is what a careless later change would break.

@@ -2,13 +2,15 @@
  * Describes one row of a staff list backed by the QUERY_ADVERT_INFO_STAFF_LIST operation. The
  * framework fills the annotated view fields, and rows and paging are read from the shared State.
  * bindView then shows each row's avatar, name and relation colour, with a spacer above the first
- * row only. refresh passes its body to DispatcherAspectWeave inside
+ * row only, and gives the name a spoken description that puts the relation into words. refresh
+ * passes its body to DispatcherAspectWeave inside
  * AdvertStaffAdapter$AjcClosure1, which in the end calls refresh_aroundBody0 to notify the list
  * adapter.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -42,6 +44,12 @@
 @InjectLayout(R.layout.item_advert_traff)
 public class AdvertStaffAdapter {
     /**
+     * Stands between the name and the relation in the spoken description. The comma makes a screen
+     * reader pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * Static description of refresh's execution join point. It is set once in the static
      * initializer and reused by every refresh call.
      */
@@ -52,7 +60,7 @@
     @InjectView(id = R.id.iv_head)
     public ImageView iv_head;
     @InjectView(id = R.id.tv_name)
-    public TextView tv_name; //名字
+    public TextView tv_name; //名字，颜色和朗读内容随关系变化
     @InjectView(id = R.id.space)
     public Space space;
 
@@ -61,6 +69,46 @@
      * either is called, or they throw NullPointerException.
      */
     State state;
+
+    /**
+     * How a staff member relates to the viewer. Each relation keeps its name colour and its spoken
+     * label together, so that neither can be given without the other.
+     */
+    private enum Relation {
+        FRIEND(R.color.color_friend, "好友", "1", "4"),
+        MY_ADMIRE(R.color.color_my_admire, "我关注的人", "2"),
+        ADMIRE_ME(R.color.color_admire_me, "关注我的人", "3"),
+        /**
+         * Fallback for a missing or unknown relation type. It has no label, so nothing is spoken
+         * besides the name.
+         */
+        NONE(R.color.color_333333, null);
+
+        final int colorId;
+        final String label;
+        private final String[] types;
+
+        Relation(int colorId, String label, String... types) {
+            this.colorId = colorId;
+            this.label = label;
+            this.types = types;
+        }
+
+        /**
+         * Finds the relation for a row's relation type. The known value is the receiver of equals,
+         * so a null type does not throw and ends up as NONE.
+         */
+        static Relation of(String type) {
+            for (Relation relation : values()) {
+                for (String known : relation.types) {
+                    if (known.equals(type)) {
+                        return relation;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     static {
         // Runs when the class initializes, so ajc$tjp_0 is already set when refresh passes it to
@@ -113,6 +161,10 @@
         weave.aopMethodInvoke(new AdvertStaffAdapter$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Fills the views for the current row. The relation is given twice, as the colour of the name
+     * and in its spoken description.
+     */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ServInfoVo> adapter) {
         // A null row binds nothing and leaves the recycled views as the previous row set them.
@@ -127,18 +179,27 @@
             }
             ImageLoader.loadHeader(vo.getServIcon()).into(iv_head);
             tv_name.setText(vo.getServName());
-            // Constant-first equals keeps a null relation type from throwing and sends it to the
-            // color_333333 fallback. "1" and "4" share color_friend.
-            if ("2".equals(vo.getRelationType())) {
-                tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_my_admire));
-            } else if ("3".equals(vo.getRelationType())) {
-                tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_admire_me));
-            } else if ("1".equals(vo.getRelationType()) || "4".equals(vo.getRelationType())) {
-                tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_friend));
-            } else {
-                tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-            }
-
+            // Has to follow setText, because the description is built from the text of tv_name.
+            bindRelation(Relation.of(vo.getRelationType()));
+        }
+    }
+
+    private void bindRelation(Relation relation) {
+        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), relation.colorId));
+        describeRelation(relation);
+    }
+
+    /**
+     * Sets what a screen reader says for the name. Without a label or a name the description is
+     * cleared, which makes the reader use the visible text and drops what an earlier row left on a
+     * recycled view.
+     */
+    private void describeRelation(Relation relation) {
+        CharSequence name = tv_name.getText();
+        if (relation.label == null || TextUtils.isEmpty(name)) {
+            tv_name.setContentDescription(null);
+        } else {
+            tv_name.setContentDescription(name + DESCRIPTION_SEPARATOR + relation.label);
         }
     }
 
